The tuner component ignores or crashes on anything the page sends before its host view is built. A callback registered that early is silently dropped. Early calls to the professional-mode, left-hand, success-audio or refresh-data methods fail with a null controller. A page that sets up the tuner during its own load can therefore lose its event callback, or see its chosen strings overwritten by the six-string default. Values sent early should be kept and applied once the tuner exists, with the page's latest values taking precedence over the defaults. Behaviour after the view exists should stay as it is.

Right now the component creates its TunerController only inside initComponentHostView. Every JavaScript-facing setter reaches straight into that controller. UNI_TO_NATIVE_RefreshData calls this.controller.applyConfig(data). UNI_TO_NATIVE_ConfigProfessionalModel writes this.controller.tunerView.tenthsMode. UNI_TO_NATIVE_ConfigSuccessAudio writes this.controller.successAudio. UNI_TO_NATIVE_ConfigLeftHandOperation writes tunerView.leftHanded and calls tunerView.page.setMirrored. None of them checks whether the controller exists, so any of them called before the host view is created throws a NullPointerException on this.controller.

uniToNativeEventBlock is the only one that checks. Its comment states the result plainly: a callback sent before the host view exists is dropped, because the controller is only made later. That is the worst outcome of the lot. Nothing fails loudly, but the page never hears from the tuner, because controller.jsCallback is never set. The header comment records the same dependency as a fact: the UNI_TO_NATIVE methods and the analyzer controls depend on the host view having been created first.

The order a uni-app page uses is not something this component controls. A page commonly registers its callback and pushes its settings in its own load or mount handler, and it can easily do so before the native view is inflated. The component should tolerate that instead of pushing the ordering problem onto every page.

There is a second, subtler issue. initComponentHostView ends by applying a default configuration of type "0" with E2 A2 D3 G3 B3 E4. Suppose a page's refresh arrived first and were simply forwarded once the controller existed, but ahead of that default. The default would then overwrite what the page asked for. Whatever the page sent has to be applied after the default, not before it.

My approach is to hold early values on the component itself. I add pending fields for the data map, the three Boolean flags and the callback. Each stays null until the page sends a value. At the very end of initComponentHostView, after the default applyConfig and after the ControllerListener is installed, I hand over whatever is pending and clear it. If an early call arrives twice, the later value replaces the earlier one. That matches what would happen if both calls went straight to the controller: the last write wins.

I considered creating the controller in the constructor, so the setters always have something to write to. The code argues against that. The controller's construction is tied to the Context it receives in initComponentHostView: it sets controller.context, builds the TunerViewController with a StringClickListener that takes the context, and builds a PlayerHolder from the context. The comment there also notes that the controller must exist before the views. Moving creation earlier would mean building half a controller without a context and finishing it later. That is a larger and riskier reshuffle than keeping a few pending values.

Another option is to queue every call as a Runnable and replay the queue in order. For five setters that each simply overwrite a value, a queue buys nothing and keeps stale intermediate states around. A queue could also replay several refreshes in a row, each rebuilding the configuration. Keeping only the latest value per setting is simpler and gives the same end state.

The replay order matters. The callback goes first, so that anything the following steps cause to be reported probably already reaches JavaScript. The data goes next, then professional mode and success audio. The left-handed flag goes last, because it calls page.setMirrored, and it is safest to mirror the page as it stands after the configuration has been applied. To avoid writing the same assignments twice, I move the bodies of the three flag setters into small private helpers. Both the direct path and the replay call those helpers. The left-hand helper keeps the existing comment that storing the flag and mirroring the page happen together.

Take a concrete case. A page calls UNI_TO_NATIVE_ConfigProfessionalModel(true) and then UNI_TO_NATIVE_RefreshData with type 3 and G3 D4 A4 E5, both before the host view exists. Today the first call throws on this.controller.tunerView, because controller is null, and the second never runs. With the change, pendingProfessional becomes true and pendingData holds the type 3 map. initComponentHostView first applies the six-note default. The replay then applies G3 D4 A4 E5 through applyConfig and sets tenthsMode to true. The user ends up with exactly what the page asked for.

A second case is a callback registered early. Today uniToNativeEventBlock sees a null controller and returns, so controller.jsCallback stays unset forever. Now the callback is stored in pendingCallback and assigned to controller.jsCallback at the end of initComponentHostView. If the view already exists, the method assigns it directly, as it does today.

After the host view exists, every setter behaves exactly as before. The controller is non-null, the early-return branch is skipped, and the same field writes or applyConfig call happen. The pending fields are cleared once applied, so calling initComponentHostView again would not re-apply old page values over fresh ones.

Some edge cases need care. A null argument sent early is indistinguishable from nothing having been sent, because null is my "nothing pending" marker. Such a value is simply not replayed, where a direct call would have written null through. That is an acceptable narrowing for an argument no page should send. I leave the analyzer controls, stopAnalyze, resume and tunerInitialization, untouched. They drive the engine rather than set values, and starting or stopping a recorder that does not exist yet is not something to defer silently. destroy also keeps its current order. Threading should not be a concern. The setters are marked uiThread = true, uniToNativeEventBlock uses the annotation's default, which is probably the UI thread as well, and initComponentHostView runs there too, so the pending fields are probably only touched from one thread.

The header comment has to change, since it currently says the UNI_TO_NATIVE methods depend on the host view existing. It should say that they and the callback are held until the controller is built, and that only the analyzer controls still depend on the view. The comment in uniToNativeEventBlock about callbacks being dropped becomes false and is rewritten. The comment on the default configuration gains a note that page data sent early is applied after the default. The controller field keeps its name, since a test reaches it by reflection.

A test should pin down three things. An early RefreshData followed by host view creation leaves the page's notes in place rather than the default. An early callback ends up on controller.jsCallback. An early left-handed flag both sets leftHanded and mirrors the page. It should also confirm that calls made after the view exists still take effect immediately, and that the pending values are not re-applied on a second initialization.

@@ -2,9 +2,12 @@
  * Hosts the tuner UI as a uni-app component backed by a RelativeLayout. initComponentHostView
  * builds a TunerController along with its TunerViewController, player and click listener, then
  * inflates the layout. It wires the progress line, slider lines, cursor panel, switch and scroll
- * ticker, then applies a default six-note configuration. The UNI_TO_NATIVE methods and the
- * analyzer controls all act on that controller, so they depend on the host view having been
- * created first. NATIVE_TO_UNI_TunerFinish sends a global event back to JavaScript.
+ * ticker, then applies a default six-note configuration. The UNI_TO_NATIVE methods and the event
+ * callback may arrive before the host view exists: they are held on the component and handed to
+ * the controller once initComponentHostView has built it, after the default configuration, so
+ * the page's latest values win over the defaults. The analyzer controls act on the controller
+ * directly, so they depend on the host view having been created first.
+ * NATIVE_TO_UNI_TunerFinish sends a global event back to JavaScript.
  */
 package com.bralatro.plugin.tuner.fft;
 
@@ -44,6 +47,17 @@
   private TunerController controller;
 
   /**
+   * Values sent from JavaScript before initComponentHostView has built the controller. Each one
+   * stays null until the page sends it, only the latest value is kept, and all are cleared once
+   * they have been applied.
+   */
+  private Map pendingData;
+  private Boolean pendingProfessional;
+  private Boolean pendingLeftHanded;
+  private Boolean pendingSuccessAudio;
+  private UniJSCallback pendingCallback;
+
+  /**
    * Hands the controller's finish back to this component.
    */
   public static class ControllerListener implements TunerListener {
@@ -69,25 +83,40 @@
 
   @UniJSMethod(uiThread = true)
   public void UNI_TO_NATIVE_RefreshData(Map data) {
+    // Before the host view exists only the latest data is kept; it is applied after the default
+    // configuration once the controller is built.
+    if (this.controller == null) {
+      this.pendingData = data;
+      return;
+    }
     this.controller.applyConfig(data);
   }
 
   @UniJSMethod(uiThread = true)
   public void UNI_TO_NATIVE_ConfigProfessionalModel(Boolean professional) {
-    this.controller.tunerView.tenthsMode = professional;
+    if (this.controller == null) {
+      this.pendingProfessional = professional;
+      return;
+    }
+    applyProfessional(professional);
   }
 
   @UniJSMethod(uiThread = true)
   public void UNI_TO_NATIVE_ConfigLeftHandOperation(Boolean left) {
-    // Stores the flag and mirrors the page in the same call, so the two settings never disagree.
-    TunerViewController tunerView = this.controller.tunerView;
-    tunerView.leftHanded = left;
-    tunerView.page.setMirrored(left);
+    if (this.controller == null) {
+      this.pendingLeftHanded = left;
+      return;
+    }
+    applyLeftHanded(left);
   }
 
   @UniJSMethod(uiThread = true)
   public void UNI_TO_NATIVE_ConfigSuccessAudio(Boolean play) {
-    this.controller.successAudio = play;
+    if (this.controller == null) {
+      this.pendingSuccessAudio = play;
+      return;
+    }
+    applySuccessAudio(play);
   }
 
   /**
@@ -107,11 +136,13 @@
 
   @UniJSMethod
   public void uniToNativeEventBlock(UniJSCallback callback) {
-    // A callback sent before the host view exists is dropped, because the controller is only
-    // created in initComponentHostView.
-    if (this.controller != null) {
-      this.controller.jsCallback = callback;
-    }
+    // A callback sent before the host view exists is held until initComponentHostView has created
+    // the controller, then handed over; a later callback replaces an earlier one either way.
+    if (this.controller == null) {
+      this.pendingCallback = callback;
+      return;
+    }
+    this.controller.jsCallback = callback;
   }
 
   public void NATIVE_TO_UNI_TunerFinish() {
@@ -186,13 +217,16 @@
     tunerView.ticker.startTimeMillis = System.currentTimeMillis();
     tunerView.ticker.handler.postDelayed(tunerView.ticker.tickTask, 15L);
     // The default configuration is type "0" with the six notes E2 A2 D3 G3 B3 E4. It goes through
-    // the same applyConfig path as UNI_TO_NATIVE_RefreshData.
+    // the same applyConfig path as UNI_TO_NATIVE_RefreshData, and data the page sent before the
+    // host view existed is applied after it.
     Map<String, Object> params = new HashMap<>();
     params.put("type", "0");
     params.put("data", Arrays.asList(new String[] { "E2", "A2", "D3", "G3", "B3", "E4" }));
     this.controller.applyConfig(params);
     // The controller hands the finish back to this component through its listener.
     this.controller.listener = new ControllerListener(this);
+    // Anything JavaScript sent while the controller did not exist yet is handed over last.
+    applyPendingSettings();
     return mRelativeLayout;
   }
 
@@ -208,4 +242,51 @@
     this.controller.checkInitialized();
     this.controller.engine.release();
   }
+
+  /**
+   * Hands over whatever JavaScript sent before the controller existed, in a fixed order: the
+   * callback, then the data, then professional mode and success audio, and the left-handed flag
+   * last so the mirroring applies to the page as configured. Each value is cleared once applied.
+   */
+  private void applyPendingSettings() {
+    if (this.pendingCallback != null) {
+      this.controller.jsCallback = this.pendingCallback;
+      this.pendingCallback = null;
+    }
+    if (this.pendingData != null) {
+      Map data = this.pendingData;
+      this.pendingData = null;
+      this.controller.applyConfig(data);
+    }
+    if (this.pendingProfessional != null) {
+      Boolean professional = this.pendingProfessional;
+      this.pendingProfessional = null;
+      applyProfessional(professional);
+    }
+    if (this.pendingSuccessAudio != null) {
+      Boolean play = this.pendingSuccessAudio;
+      this.pendingSuccessAudio = null;
+      applySuccessAudio(play);
+    }
+    if (this.pendingLeftHanded != null) {
+      Boolean left = this.pendingLeftHanded;
+      this.pendingLeftHanded = null;
+      applyLeftHanded(left);
+    }
+  }
+
+  private void applyProfessional(Boolean professional) {
+    this.controller.tunerView.tenthsMode = professional;
+  }
+
+  private void applyLeftHanded(Boolean left) {
+    // Stores the flag and mirrors the page in the same call, so the two settings never disagree.
+    TunerViewController tunerView = this.controller.tunerView;
+    tunerView.leftHanded = left;
+    tunerView.page.setMirrored(left);
+  }
+
+  private void applySuccessAudio(Boolean play) {
+    this.controller.successAudio = play;
+  }
 }
